The venue list can't be shown sensibly in a grid: a banner ad gets a single cell, just like a venue card. Callers should be able to pass their GridLayoutManager to `spanAdsAcross` on the adapter so ads fill a whole row while venues keep one cell. Existing usage must behave as before.

The adapter mixes Venue elements and ads in one list, and the view type is the only thing that tells them apart. Nothing here passes that distinction on to a layout manager. A vertical linear list doesn't need it, but GridLayoutManager gives every position one span unless it is told otherwise, so a banner gets squeezed into one column beside a venue card. The adapter knows which positions are ads, so the rule belongs here and not in a fragment that would have to repeat the type check.

I want an explicit call that takes the GridLayoutManager and installs a span lookup on it. Hooking into the moment the adapter is attached would look more automatic, but it would miss a layout manager set after the adapter, and it would silently overwrite a lookup the screen had chosen. The lookup relies on getItemViewType, so it cannot drift from the rule that picks the rows. It also reads spanCount each time it is asked, so changing the column count later needs no second call.

Take the list from the existing comment, [V, V, V, V, V, Ad, V], in a two-column grid. With the default lookup every position spans 1, so the ad at position 5 shares a row with the venue at position 4. With the new lookup position 5 spans 2 and the others still span 1: the ad gets its own row, and position 6 starts the next one. The cell beside position 4 stays empty, because five venues don't fill two columns evenly. I accept that, since reordering would break the display order the list defines. With one column every span is 1, the same as the default.

VenuesFragment builds the adapter from mRecyclerViewItems and mListener, and that keeps working because the constructor is untouched and nothing happens until the new function is called. A test should pin span 2 for position 5 and span 1 for positions 4 and 6, then set spanCount to 3 and expect position 5 to give 3. Whether the ad container layout stretches to the full row width still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.dravovex.ipl.fragments.venues
 
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -119,6 +120,22 @@
     override fun getItemCount(): Int = mValues.size
 
     /**
+     * For showing the list in a grid: each Venue element keeps one cell and each ad takes a whole
+     * row. The column count is read on every lookup, so a later change of spanCount is followed.
+     * Replaces any span lookup already set on layoutManager.
+     */
+    fun spanAdsAcross(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    AD_VIEW_TYPE -> layoutManager.spanCount
+                    else -> 1
+                }
+            }
+        }
+    }
+
+    /**
      * Example: for the list [V, V, V, V, V, Ad, V], position 5 gives AD_VIEW_TYPE and position 6
      * gives ITEM_VIEW_TYPE.
      */
